Erasing in the cut-out view goes wrong as soon as a gesture is not a clean single-finger down-move-up. If a second finger touches and the first one lifts, the stroke jumps to the second finger. If the system cancels the gesture, the stroke is never finished. The erased pixels then miss the undo history, and the eraser options never learn that undo is possible.

A stroke should follow only the finger that started it. It should end when that finger lifts or when the gesture is cancelled. Either way the erasure must be recorded and reported like any other stroke.

Today `onTouchEvent` treats every event as if only one finger existed. DOWN resets the eraser and erases at `event.getX()`, `event.getY()`. MOVE erases at those same coordinates. UP erases once more, calls `actionUp`, resets, and tells the listener `canUndo`/`canRedo`. Every other action falls through the switch, and the method still returns true.

`getX()` with no index means pointer index 0, and index 0 is not tied to a finger. Say finger A (id 0) goes down at (50, 50) and finger B (id 1) goes down at (250, 150). While both are down, index 0 is still A, so nothing odd happens yet. When A lifts, Android sends ACTION_POINTER_UP, which the switch ignores. From then on, index 0 is B. The next MOVE erases at (250, 150), so the stroke continues from B's position as though A had leapt there. Depending on how `EraserEffect` joins points, that probably wipes a band between the two places. The gesture's final ACTION_UP belongs to B, and only then is the stroke closed.

The second gap is ACTION_CANCEL. A parent that intercepts touches, or the system taking the gesture away, sends CANCEL instead of UP. The switch ignores it, so `actionUp` never runs for a stroke whose pixels are already gone from the bitmap. The stroke is probably never pushed onto the undo stack, and the listener keeps showing stale undo/redo buttons. The next DOWN calls `reset()` and starts over, leaving that erasure outside the history.

My fix is to remember which pointer started the stroke. The new field `strokePointerId` is set from `event.getPointerId(0)` on ACTION_DOWN, since the first finger is always index 0 there. It goes back to `MotionEvent.INVALID_POINTER_ID` when the stroke ends. MOVE and UP look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the pointer is gone, they do nothing. A small helper returns -1 straight away when no stroke is active, so `findPointerIndex` is never asked about an invalid id.

ACTION_POINTER_UP now matters too. If the lifted pointer, at `getActionIndex()`, is the stroke's own, the stroke gets its last point at that pointer's position and is finished right there. Any fingers still down afterwards are ignored until a fresh DOWN.

The end-of-stroke sequence is `actionUp`, `reset`, then notifying `eraserFragment`. That sequence is now needed from three places: UP, POINTER_UP and CANCEL. I move it into one private helper that also clears `strokePointerId`. This keeps the ordering the old comment insists on in one spot: `actionUp` runs before the reset and before `canUndo`/`canRedo` are read. The comment moves with the code, so it stays true.

For CANCEL I deliberately add no final point. The coordinates of a cancelled event need not be where the finger actually was, so erasing there could remove pixels the user never touched. The pixels already erased are real, though. Closing them as a stroke is what lets undo take them back, which is why CANCEL still goes through `actionUp`. It only does so when a stroke is active, so a CANCEL after the stroke already ended through POINTER_UP does not record an empty stroke or notify twice.

I considered simpler options. One is to ignore events whenever `getPointerCount() > 1`, but that would drop the tail of a stroke the moment a thumb brushes the screen. The other is to finish the stroke on any POINTER_DOWN, but that needlessly cuts strokes that the first finger is still drawing. Following one pointer id is the approach `MotionEvent` is built for, and it leaves the single-finger path unchanged. For one finger, DOWN sets the id, MOVE and UP find it at index 0, and the erased points, the `actionUp` call and the notification are exactly as before.

Callers will notice one thing. The listener passed through `setEraserFragment` is now also told about the undo state when a stroke ends by cancel or by the first finger lifting while others remain, not only on ACTION_UP. That is what the options fragment needs to keep its buttons right. `getSelectedLayer`, `setImageBitmap` and the returned `true` are unchanged. The class comment and the `onTouchEvent` doc need updating to say that strokes follow one finger and also end on cancel.

A test should pin three sequences. The first is DOWN(id 0) at (50,50), POINTER_DOWN(id 1) at (250,150), POINTER_UP(id 0), MOVE, UP: no point near (250,150) is erased, and `actionUp` runs exactly once, at the POINTER_UP. The second is DOWN, MOVE, CANCEL: `actionUp` runs once and the listener receives the undo state. The third is a plain DOWN, MOVE, UP: it still erases the same points and notifies once.

@@ -2,8 +2,9 @@
  * Shows one GetLayer bitmap scaled to fit the view and erases it along a finger's path.
  * setImageBitmap wraps the bitmap, fits it to the view and records the unerased pixels as the
  * first undo snapshot. onSizeChanged fits the layer again once the view has a real size. Each
- * touch gesture feeds points to the layer's EraserEffect, which is reset at the start and end of
- * every stroke. When the finger lifts, the listener learns whether undo and redo are now possible.
+ * touch gesture feeds the points of the finger that started it to the layer's EraserEffect, which
+ * is reset at the start and end of every stroke. When that finger lifts or the gesture is
+ * cancelled, the stroke is closed and the listener learns whether undo and redo are now possible.
  */
 package com.solrodor.libs.manualdraw;
 
@@ -20,6 +21,8 @@
 public class CutZoomView extends View {
     private GetLayer layer;
     private ChangeListener eraserFragment;
+    // The pointer that began the current stroke, or INVALID_POINTER_ID between strokes.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CutZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +87,8 @@
 
     /**
      * The brush radius is the eraser radius (a fraction) of the view's shorter side, in bitmap
-     * pixels.
+     * pixels. Only the finger that touched down first erases; its stroke ends when it lifts or
+     * when the gesture is cancelled, and either way the stroke is closed with actionUp.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,20 +105,40 @@
             case MotionEvent.ACTION_DOWN:
                 // The reset comes before the first point, so a new stroke carries over nothing
                 // from the previous one.
+                strokePointerId = event.getPointerId(0);
                 eraser.reset();
                 eraser.erase(layer, event.getX(), event.getY(), brushSize);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                eraser.erase(layer, event.getX(), event.getY(), brushSize);
+            case MotionEvent.ACTION_MOVE: {
+                // Another finger becomes index 0 once the first one lifts, so the stroke's own
+                // pointer is looked up; after its stroke has ended nothing is erased.
+                int index = strokePointerIndex(event);
+                if (index >= 0) {
+                    eraser.erase(layer, event.getX(index), event.getY(index), brushSize);
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                eraser.erase(layer, event.getX(), event.getY(), brushSize);
-                // actionUp runs before the reset and before canUndo/canRedo are read, so the
-                // listener sees the finished stroke counted.
-                eraser.actionUp(layer);
-                eraser.reset();
-                if (eraserFragment != null) {
-                    eraserFragment.onStateChanged(eraser.canUndo(), eraser.canRedo());
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == strokePointerId) {
+                    eraser.erase(layer, event.getX(index), event.getY(index), brushSize);
+                    finishStroke(eraser);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = strokePointerIndex(event);
+                if (index >= 0) {
+                    eraser.erase(layer, event.getX(index), event.getY(index), brushSize);
+                    finishStroke(eraser);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // No final point, as a cancelled event's position need not be the finger's; the
+                // pixels erased so far are still closed as a stroke so undo can bring them back.
+                if (strokePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishStroke(eraser);
                 }
                 break;
         }
@@ -123,4 +147,22 @@
         invalidate();
         return true;
     }
+
+    private int strokePointerIndex(MotionEvent event) {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(strokePointerId);
+    }
+
+    private void finishStroke(EraserEffect eraser) {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        // actionUp runs before the reset and before canUndo/canRedo are read, so the
+        // listener sees the finished stroke counted.
+        eraser.actionUp(layer);
+        eraser.reset();
+        if (eraserFragment != null) {
+            eraserFragment.onStateChanged(eraser.canUndo(), eraser.canRedo());
+        }
+    }
 }
